After a REOP record is saved, the confirmation dialog only offers "ok" and the form keeps everything that was just typed. Anyone recording several observations for the same client must erase each field by hand, and one extra tap on save stores the same row a second time. The success dialog should also offer a way to start the next record: the text fields empty, the date field showing today's date again, and the observation type and client kept. Dismissing with "ok" should keep working as it does now.

This screen is a single form. onCreate computes today's date, zero-pads the day and month, and puts it in the date field as dd-mm-yyyy. It reads the client id from the Intent extras into id_cliente and fills the spinner. salvar_click reads the form, inserts one row into reop, and shows a dialog. On success the dialog gets the title "Confirmação", the message "REOP Gravado com sucesso!" and a single "ok" button with a null listener. On failure it shows "Erro" with no button.

Nothing resets the form after a save. The values stay in the fields. The usual next step for someone logging several REOP entries for the same client is to clear the four text fields by hand. If save is pressed again by mistake, the same values become a second row, because salvar_click never checks for duplicates. The gap is a quick way to start the next entry from the point where a save has just succeeded.

I'll add a second button, "Novo", to the success dialog and leave "ok" exactly as it is. "ok" still has a null listener and only dismisses, so current behaviour is unchanged for anyone who ignores the new button. "Novo" empties editLocal, EditPraga, editAcao and editObs, writes today's date back into editData, and moves focus to the local field. I won't clear the form automatically after every save. Someone may still want to read what they just stored, or change only one field and save a related record, and an automatic wipe would take that away with no choice. The error dialog gets no button, because after a failed insert the user's text must stay so it can be saved again.

Resetting the date means running the same calculation onCreate already does. I'll move that block (Calendar.getInstance, the +1 on Calendar.MONTH, the two "<10" padding checks) into a private method that returns the dd-mm-yyyy string. It keeps storing the padded parts in dia_atual, mes_atual and ano_atual as before. onCreate then just sets the date field to that method's result. Copying the padding logic into a second place is the alternative, and it would let the two drift apart. The existing comments about Calendar.MONTH and the leading zero move into the method with the code they describe. The comment on the date-part fields gets a short note that the method refreshes them each time it builds the date text.

The spinner keeps its position on purpose. A maintainer entering several observations in a row is most likely to stay in the same section, for example "Armadilhas", so resetting to index 0 would force a re-selection each time. id_cliente is also untouched: the form is still about the same client, and salvar_click still writes that value into id_clie for the next row. The clearing method goes nowhere near the database. That matters because base.close() runs right after the dialog is shown, long before the user can tap a button. The listener runs after the database is closed and must not depend on it.

The comment before the dialog code says "Only the success dialog gets a button". After the change that dialog has two, so the comment must say buttons in the plural while keeping the point that the error dialog has none and both are shown before close. The new listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style onCreate uses for the spinner listener. That needs an import of android.content.DialogInterface next to the other android.content imports.

Example: a record saved on 7 March with local "Galpão 2" and praga "roedor". Today the dialog closes and the fields still read "07-03-yyyy", "Galpão 2", "roedor", and a second save inserts an identical row. With the change, "ok" gives exactly the same result. "Novo" leaves local, praga, acao and obs empty, the date field reading "07-03-yyyy", and the spinner on "Armadilhas" if that was selected. If the screen stays open past midnight into 8 March, "Novo" shows "08-03-yyyy". Today the stale date from onCreate would stay in the field.

Edge cases are few. The date method only formats the current time, so the "<10" checks give "07" for day 7 and "10" for day 10 unchanged, exactly as today. The new method reads no Intent and no database. Dialog button positions are standard: the neutral button sits beside the positive one, so "ok" keeps its place.

A test on this form should pin down three things. First, onCreate still puts today's date into editData in dd-mm-yyyy with zero padding, since the refactor must not change it. Second, after a successful save, choosing "Novo" leaves the four text fields empty, editData at today's date, and the spinner position as it was. Third, choosing "ok" leaves every field as typed. A follow-up save after "Novo" should insert a row with the same id_clie as the first, which confirms id_cliente survives the reset. The existing test obtains the activity through its usual launch path, so these checks can build on that without new setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,8 +28,9 @@
 public class reopactivity extends Activity {
 	
 	/**
-	 * The date parts are kept as strings so they can be zero-padded; id_cliente is set in onCreate
-	 * and written into every saved row.
+	 * The date parts are kept as strings so they can be zero-padded, and dataAtual refreshes them
+	 * each time it builds the date text; id_cliente is set in onCreate and written into every
+	 * saved row.
 	 */
 	private String dia_atual, mes_atual, ano_atual, id_cliente
                   ;
@@ -46,24 +48,9 @@
 		setContentView(R.layout.reop);
 		
 		final EditText edit;
-		final Calendar c = Calendar.getInstance();
-		
-		dia_atual = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		// Calendar.MONTH counts from 0, so March arrives as 2 and the +1 makes it 3.
-		mes_atual = String.valueOf(c.get(Calendar.MONTH)+1);
-		ano_atual = String.valueOf(c.get(Calendar.YEAR));
-		
-		// One-digit values get a leading zero so the text has a fixed width, e.g. day 7 becomes 07
-		// and month 3 becomes 03.
-		if(Integer.valueOf(dia_atual)<10){
-			dia_atual = "0"+dia_atual;
-		}
-		if(Integer.valueOf(mes_atual)<10){
-			mes_atual = "0"+mes_atual;
-		}		
 		
 		edit = (EditText)findViewById(R.id.editData);
-		edit.setText(dia_atual+"-"+mes_atual+"-"+ano_atual);
+		edit.setText(dataAtual());
 		
 		Intent in = getIntent();
 		Bundle params = in.getExtras();
@@ -92,6 +79,45 @@
 	    });
 		
 		
+	}
+	
+	/**
+	 * Builds today's date as dd-mm-yyyy, storing the padded parts in dia_atual, mes_atual and
+	 * ano_atual.
+	 */
+	private String dataAtual(){
+		final Calendar c = Calendar.getInstance();
+		
+		dia_atual = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH counts from 0, so March arrives as 2 and the +1 makes it 3.
+		mes_atual = String.valueOf(c.get(Calendar.MONTH)+1);
+		ano_atual = String.valueOf(c.get(Calendar.YEAR));
+		
+		// One-digit values get a leading zero so the text has a fixed width, e.g. day 7 becomes 07
+		// and month 3 becomes 03.
+		if(Integer.valueOf(dia_atual)<10){
+			dia_atual = "0"+dia_atual;
+		}
+		if(Integer.valueOf(mes_atual)<10){
+			mes_atual = "0"+mes_atual;
+		}
+		
+		return dia_atual+"-"+mes_atual+"-"+ano_atual;
+	}
+	
+	/**
+	 * Empties the text fields and puts today's date back in the date field so another record can
+	 * be entered. The spinner selection and id_cliente are left as they are.
+	 */
+	private void limparFormulario(){
+		EditText local = (EditText)findViewById(R.id.editLocal);
+		
+		local.setText("");
+		((EditText)findViewById(R.id.EditPraga)).setText("");
+		((EditText)findViewById(R.id.editAcao)).setText("");
+		((EditText)findViewById(R.id.editObs)).setText("");
+		((EditText)findViewById(R.id.editData)).setText(dataAtual());
+		local.requestFocus();
 	}
 	
 	public void salvar_click(View v){
@@ -135,13 +161,21 @@
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		
-		// Only the success dialog gets a button, and both dialogs are shown before the database is
+		// Only the success dialog gets buttons, and both dialogs are shown before the database is
 		// closed.
 		if(inserido != -1){
 			Log.d("reop", "Gravando REOP");
 			alert.setTitle("ConfirmaÃ§Ã£o");
 			alert.setMessage("REOP Gravado com sucesso!");
 			alert.setPositiveButton("ok", null);
+			// "Novo" clears the form for the next record; it does not touch the database.
+			alert.setNeutralButton("Novo", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					limparFormulario();
+				}
+			});
 		}else{
 			alert.setTitle("Erro");
 			alert.setMessage("Erro ao Gravar!");
